The edit-memorial test only follows the happy path: every change is confirmed and the delete dialog is always accepted. Two ordinary ways of backing out are never checked. One is leaving the locations list with Back, which returns a cancelled result with no data. The other is dismissing the delete confirmation. A regression in either could drop a memorial's location on the next save, or delete a memorial the user decided to keep, and nothing would catch it. Add coverage showing that backing out of either screen leaves the stored memorial as it was.

The existing test drives the editor through one long success story. It opens the editor from the view screen, types a new first name and family text, and returns an edited location list with RESULT_OK. It clears the audio, saves, checks the stored copy through Soap, reopens the editor and confirms the delete dialog. Every branch it takes is the affirmative one. The editor's result handling for the locations screen and its delete confirmation both have a second branch that users reach constantly, and that branch has no test.

For the locations screen, the realistic back-out is the system Back key. That finishes the list activity with RESULT_CANCELED and a null data intent. If the editor's result handling reads the serialized "memorial_location" extra without looking at the result code, one of two things happens. Either it throws on the null intent, or, if it is written defensively, it may replace its list with an empty one. The second is worse because it is silent: the next save would write a memorial with no location. So the new case sends exactly what Back sends, RESULT_CANCELED with null data, rather than an empty Intent. An empty Intent would hide the null-handling part of the risk.

Checking only the screen after the cancel is not enough. txtLocations could still show the old name while the list the editor saves from has been emptied. So after the cancel the new case presses Done, waits for the same update toast the existing case expects, and then reads the stored copy. Before opening the editor it records the stored first location's "location" and "loc_id" values. After the save it requires both to be unchanged, along with the first name. I compare against values read from the server before the edit rather than hard-coding "Place of " plus the last name. The existing test shows that the stored "location" field follows the address, while the comment only tells me the display name. Comparing before and after makes no assumption about how the two relate.

Take a memorial created with last name "Keep123" as an example. Before the cancel, txtLocations reads "Place of Keep123", and the stored first location has some loc_id, say "L1", and some location string. After RESULT_CANCELED with null data, the new case requires txtLocations to still read "Place of Keep123". After Done, the stored copy must still show loc_id "L1" and the same location string. Under the current file none of this is checked at all, so a regression that blanks the list would pass.

For the delete dialog, the back-out is dismissing it without pressing the positive button. I use dismiss() on the latest AlertDialog rather than looking up BUTTON_NEGATIVE. I do not know that the dialog defines a negative button, and getButton would return null if it does not. Dismissal is the one back-out every AlertDialog supports, and it matches tapping outside or pressing Back. After dismissing and settling, the editor must not be finishing. The search by last name must also not report "No List Found.", which is the same marker the existing case uses to prove deletion.

The dismissal case then reopens the delete dialog on the same editor and confirms it. This proves the dialog can be shown again after a dismissal. It also uses the same assertions as the existing case: MainActivity is the started activity and the search now reports "No List Found.". It also cleans up the memorial the case created, just as the existing test deletes its own.

I use a fresh editor from openEditor for the delete part instead of the one that saved. The save finishes that editor, and it has also already started the locations activity. The started helper from AccountTest probably reads the next started activity, so on the first editor it could return the locations screen instead of MainActivity. A second editor that has started nothing avoids that ordering trap, and the existing case does the same with "again".

Two small helpers keep the new case readable. Reading the stored memorial needs the same long Soap call and JSON unwrapping in three places, twice in the new case and once in the existing one. So a stored(id) method that returns the first object of apiGetSingleMemorial's array replaces the inline expression in the existing case. That changes no assertion there; it is the same call with the same arguments. A text(activity, id) helper reads a TextView's text for the new case. EditText is a TextView, so it covers fields and labels alike. I leave the existing case's long casts alone; rewriting them would not serve this purpose.

The new case needs assertFalse, which is not imported yet. Everything else it calls is already imported or defined in the file. That includes newUser, logIn, createMemorial, file, settle, openEditor, onClickLocations, onClickDelete, receiveResult, getNextStartedActivityForResult, ShadowAlertDialog, ShadowToast, the btnDone view and Activity.RESULT_CANCELED from the already imported Activity. No production name changes, and openEditor keeps its signature.

The header comment describes only the first case, so it needs a sentence about the second one. Otherwise it would no longer describe the file.

If the editor really does mishandle a null result, the new case fails inside receiveResult or at the location comparison after the save. Either failure points straight at the missing result-code check, which is the point of adding it. If both back-outs are handled correctly, the case passes and keeps that behaviour in place. The existing case is untouched apart from reading the stored memorial through the helper, so every check it makes today remains.

@@ -2,13 +2,15 @@
  * Robolectric test that opens an existing memorial in the editor from its view screen and changes
  * its first name, location, family text and audio. It then saves, checks the stored copy through
  * Soap, reopens the editor and deletes the memorial. openEditor is used for both visits, so each
- * editor is filled from what the view screen loaded.
+ * editor is filled from what the view screen loaded. A second test backs out of the locations
+ * list and the delete dialog and checks that the stored memorial keeps its location and survives.
  */
 package com.pelrera.memorial;
 
 import static com.pelrera.memorial.AccountTest.started;
 import static com.pelrera.memorial.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
 		Intent edit = shadowOf(view).getNextStartedActivity();
 		assertEquals(EditMemorialFromViewMemorial.class.getName(), edit.getComponent().getClassName());
 		return Robolectric.buildActivity(EditMemorialFromViewMemorial.class, edit).setup().get();
+	}
+
+	/** Reads the stored copy of the memorial through Soap. */
+	JSONObject stored(String memorialId) throws Exception {
+		return new JSONArray(Soap.apiGetSingleMemorial("", "dev", "", memorialId, "")).getJSONObject(0);
+	}
+
+	/** Reads the text shown by a TextView or EditText of the activity. */
+	String text(Activity activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -85,7 +97,7 @@
 		assertEquals("The memorial has been updated.", ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
 
-		JSONObject saved = new JSONArray(Soap.apiGetSingleMemorial("", "dev", "", id, "")).getJSONObject(0);
+		JSONObject saved = stored(id);
 		assertEquals("Edith", saved.getString("first_name"));
 		JSONObject location = saved.getJSONArray("memorial_locations").getJSONObject(0);
 		assertEquals("New place", location.getString("location"));
@@ -105,4 +117,46 @@
 		assertEquals(MainActivity.class.getName(), started(again));
 		assertTrue(Soap.apiSearchMemorial("", "", "dev", "closet", last, "0", "0", "15", "0").contains("No List Found."));
 	}
+
+	@Test
+	public void cancelledLocationsAndDismissedDeleteKeepTheMemorial() throws Exception {
+		String[] owner = newUser("Fay");
+		logIn(owner);
+		String last = "Keep" + System.nanoTime();
+		String id = createMemorial(owner, "Freda", last, 30, 30, "0", "0", file(".png"), file(".wav"));
+		JSONObject before = stored(id).getJSONArray("memorial_locations").getJSONObject(0);
+		EditMemorialFromViewMemorial editor = openEditor(id);
+
+		// Leaving the list screen with Back returns RESULT_CANCELED and no data. The editor must
+		// keep the location it was filled with, and saving must store that location unchanged.
+		editor.onClickLocations(null);
+		Intent locations = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(locations, Activity.RESULT_CANCELED, null);
+		assertEquals("Place of " + last, text(editor, R.id.txtLocations));
+		editor.findViewById(R.id.btnDone).performClick();
+		settle();
+		assertEquals("The memorial has been updated.", ShadowToast.getTextOfLatestToast());
+		JSONObject saved = stored(id);
+		assertEquals("Freda", saved.getString("first_name"));
+		JSONObject after = saved.getJSONArray("memorial_locations").getJSONObject(0);
+		assertEquals(before.getString("location"), after.getString("location"));
+		assertEquals(before.getString("loc_id"), after.getString("loc_id"));
+
+		// Dismissing the delete dialog without confirming keeps the editor open and the memorial
+		// findable by its last name.
+		EditMemorialFromViewMemorial again = openEditor(id);
+		assertEquals("Freda", text(again, R.id.etFirstName));
+		again.onClickDelete(null);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+		settle();
+		assertFalse(again.isFinishing());
+		assertFalse(Soap.apiSearchMemorial("", "", "dev", "closet", last, "0", "0", "15", "0").contains("No List Found."));
+
+		// The dialog opens again after a dismissal, and confirming it still deletes the memorial.
+		again.onClickDelete(null);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(MainActivity.class.getName(), started(again));
+		assertTrue(Soap.apiSearchMemorial("", "", "dev", "closet", last, "0", "0", "15", "0").contains("No List Found."));
+	}
 }
